When a database in the MDBX section is collapsed, none of its folders are drawn, not even the one the list is currently filtered by. Its row is highlighted in the same way for a database filter and for a folder filter, so a collapsed database gives no hint of which of the two is active or which folder was picked. The chosen folder should stay in sight beneath its collapsed database as a single working row. Open databases, and collapsed ones without a chosen folder, should settle to the same rows as today.

The folders of a database are drawn by one expandableContent call whose visibility is isExpanded, and isExpanded is toggles[database.id] with false as the fallback. So the folder rows are all there or all gone. That suits a collapsed database nobody is filtering by, but it also hides the one row the user cares about most, the folder that narrows the list right now.

The highlight on the database row does not make up for this. The comment above categoryItem says the row is marked for either a Database or a Folder filter on this database. While the database is open, the folder row beneath settles which one applies. Once it is collapsed, the two filters look alike, and the only way to tell them apart is to open the database again.

Take a database with id 7 and two folders, Bank with id f1 and Mail with id f2, where toggles holds false for 7 and the selection is folder f2 in that database. Today isExpanded is false, expandableContent gets false, and nothing appears beneath the row. With the new lines pinnedFolder is the Mail record, the first expandableContent gets true, and FolderItemContent receives a list holding only Mail. The full list stays hidden, because its own call still gets false.

Now keep everything and change the selection to a Database filter on 7. The cast to CategoryFilter.Folder gives null, so selectedFolderId is null, no record matches it, and pinnedFolder is null. The database row stands alone, as it does today. The two filters can then be told apart at a glance, which is the point of the work.

The simplest alternative is to open a database automatically when it holds the selected folder, by changing the fallback for isExpanded. I decide against it for two reasons. It does nothing once the user has collapsed the database, since the map then has an entry, and that is precisely the awkward case. It would also make the displayed state disagree with the map that DatabaseToggleRow receives, and whether the toggle copes with that would have to be checked. Leaving isExpanded alone keeps collapsing a plain user decision.

Another option is a single expandable block whose list is either everything or just the chosen folder. That breaks down in motion: when the filter moves away from a collapsed database, the block has to close, and by then its list has already changed to something else, either empty or the full set. Two blocks with separate visibility avoid that. The full list keeps being called with the same folders and the same arguments, so an open database needs no new treatment.

The closing motion still needs care for the pinned row. As soon as the filter moves away, pinnedFolder is null, yet the row should fade and shrink with its content in place. I therefore remember the last pinned record and draw that while the block closes. The record is stored in a SideEffect after a successful composition, and the stored value is only read when nothing is pinned, so storing it does not invalidate the composition that wrote it.

That remembered record has to be keyed by the database id. The databases are walked with a plain forEach, so remembered values belong to a position in the loop. If a database is removed from the middle, the next one slides into its place, and without a key it could briefly show a folder of its predecessor as the closing row. With database.id as the key, the memory starts afresh for the new occupant.

Opening a collapsed database with a pinned folder makes the two blocks overlap: the single row closes while the list opens, so the chosen folder is drawn twice for a short moment, and the reverse happens on collapse. I accept that, since both blocks share the same fades, 180 ms in and 120 ms out, and the same size spec, so it reads as a cross-fade. Splitting the list around the chosen folder would avoid the duplicate, but it would move a row between groups on every tap and probably cut its press feedback short.

The pinned record is looked up in folders rather than built from the filter. The filter gives an id, but the row needs a CategoryRecord, and folders already has blank ids dropped. It follows that a selected folder which no longer exists pins nothing. The same holds before the flow first emits, when the list is the initial emptyList: the collapsed database shows no folder at first, and the row opens once the records arrive. I extend the comment beside the collection to say so.

The pinned row goes through FolderItemContent too, with the same selection, database, onFolder, action flag and sel1 to sel4 as the full list. That way it should look, highlight and respond as it does in the open list. I assume FolderItemContent treats a one-element list like any other, which probably holds but should be checked on screen, in particular for any spacing it puts around the list as a whole.

Both blocks move into a private composable, because the loop body is already long and the two calls share their transitions. I make it an extension on ColumnScope, since the present calls are written inside a Column and should keep that receiver. The signature of DatabaseSectionContent stays as it is, so callers need no change. What they will notice is that a collapsed database with a chosen folder is taller by that folder's row.

A Compose test should pin down the states that matter. With 7 collapsed and f2 selected, Mail is displayed and Bank is not; with a Database filter on 7, neither is. With 7 open, both appear, and Mail appears once after the animation settles. A selected id missing from the emitted list shows no row, and a folder chosen in another database leaves 7 bare. Tapping the pinned row should report through onFolder. One more case moves the filter away while 7 is collapsed and checks that Bank never shows up during the close.

@@ -1,7 +1,8 @@
 /*
  * Builds the MDBX section of a category list. Each database becomes a selectable row, and its
  * folders, collected from a per-database flow, can be expanded beneath it. Expansion is read from
- * the toggles map, keyed by database id, which DatabaseToggleRow flips. Clicks report a
+ * the toggles map, keyed by database id, which DatabaseToggleRow flips. A collapsed database still
+ * shows the folder chosen inside it, as a single row. Clicks report a
  * CategoryFilter through onFolder: a Database filter from this file and a Folder filter from
  * FolderItemContent. The current selection comes back in to decide which rows are highlighted.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntSize
@@ -53,6 +57,10 @@
     }
 }
 
+/**
+ * Lists every database with its folders beneath it. An open database shows all its folders; a
+ * collapsed one shows only the folder that [selection] points to, if it has that folder.
+ */
 @Composable
 internal fun DatabaseSectionContent(
     databases: List<LocalMdbxDatabase>,
@@ -71,7 +79,7 @@
     databases.forEach { database ->
         val isExpanded = toggles[database.id] ?: false
         // Until the flow emits, the folder list is empty, so an expanded database shows no folders
-        // at first.
+        // at first, and a collapsed one does not show its chosen folder yet.
         val allFoldersState by onFilter(database.id).collectAsState(initial = emptyList())
         // Only a folder selected inside this database counts
         val selectedFolderId = (selection as? CategoryFilter.Folder)
@@ -85,11 +93,15 @@
                 .sortedWith(compareBy<CategoryRecord>({ it.name }, { it.id }))
                 .toList()
         }
+        // An open database already lists the chosen folder, so only a collapsed one pins it. A
+        // folder that is missing from the list is not pinned.
+        val pinnedFolder = if (isExpanded) null else folders.firstOrNull { it.id == selectedFolderId }
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
             // The database row is highlighted for either a Database or a Folder filter on this
-            // database, so it stays marked while one of its folders is chosen.
+            // database, so it stays marked while one of its folders is chosen. The folder row
+            // beneath tells the two apart, whether the database is open or collapsed.
             categoryItem(
                 label = database.name,
                 icon = Icons.Default.Storage,
@@ -104,19 +116,63 @@
                     DatabaseToggleRow(expanded, database, isExpanded, sel1, sel2, sel3, sel4, toggles)
                 },
             )
-            // Opening fades in over 180 ms while expanding with the given size spec; closing fades
-            // out over 120 ms while shrinking with the same spec.
-            expandableContent(
-                isExpanded,
-                fadeIn(tween(180)) + expandVertically(state),
-                fadeOut(tween(120)) + shrinkVertically(state),
-            ) {
-                // The section-level expanded flag is passed as showActions, deciding whether
-                // folder rows get trailing actions.
-                FolderItemContent(folders, selection, database, onFolder, expanded, sel1, sel2, sel3, sel4)
-            }
+            // The section-level expanded flag is passed as showActions, deciding whether folder
+            // rows get trailing actions.
+            DatabaseFolders(
+                database, folders, pinnedFolder, isExpanded, selection, onFolder, state, expanded,
+                sel1, sel2, sel3, sel4,
+            )
         }
     }
+}
+
+/**
+ * Shows the folders of one database: all of them while it is open, or only [pinnedFolder] while it
+ * is collapsed.
+ */
+@Composable
+private fun ColumnScope.DatabaseFolders(
+    database: LocalMdbxDatabase,
+    folders: List<CategoryRecord>,
+    pinnedFolder: CategoryRecord?,
+    isExpanded: Boolean,
+    selection: CategoryFilter,
+    onFolder: (CategoryFilter) -> Unit,
+    state: FiniteAnimationSpec<IntSize>,
+    showActions: Boolean,
+    sel1: MutableState<String?>,
+    sel2: MutableState<Long?>,
+    sel3: MutableState<String?>,
+    sel4: MutableState<Boolean>,
+) {
+    // Opening fades in over 180 ms while expanding with the given size spec; closing fades out
+    // over 120 ms while shrinking with the same spec.
+    val enter = fadeIn(tween(180)) + expandVertically(state)
+    val exit = fadeOut(tween(120)) + shrinkVertically(state)
+    val pinnedRow = rememberPinnedRow(database.id, pinnedFolder)
+    expandableContent(pinnedFolder != null, enter, exit) {
+        if (pinnedRow != null) {
+            FolderItemContent(
+                listOf(pinnedRow), selection, database, onFolder, showActions, sel1, sel2, sel3, sel4,
+            )
+        }
+    }
+    expandableContent(isExpanded, enter, exit) {
+        FolderItemContent(folders, selection, database, onFolder, showActions, sel1, sel2, sel3, sel4)
+    }
+}
+
+/**
+ * Returns [pinned], or the folder pinned last in the same database once nothing is pinned, so that
+ * the row keeps its content while it closes.
+ */
+@Composable
+private fun rememberPinnedRow(databaseId: Long, pinned: CategoryRecord?): CategoryRecord? {
+    val last = remember(databaseId) { mutableStateOf(pinned) }
+    SideEffect {
+        if (pinned != null) last.value = pinned
+    }
+    return pinned ?: last.value
 }
 
 /**
